The two getBinding overloads decide in separate copies of the same code whether a node carries a jsfc binding, and only a comment says they must agree. A later correction to one could easily miss the other, so the answer would depend on which overload is called. Let the rule exist once for both, with every result for every node exactly as it is today.

Both getBinding overloads run the same sequence. They return null unless the node type is ELEMENT_NODE, read the ATTRIB_JSFC attribute, return null again if that value is null or empty, and otherwise wrap the value in a JSFCAttribBinding. The needAttributes flag plays no part in the second one. The agreement rests on copied text plus a comment in the first overload claiming that both behave the same way. The explanation of why the length check also covers a missing attribute sits only in the first copy, so someone reading the second gets no hint of it.

I want the rule in one private method, createBinding, which takes just the node, with each overload returning its result. The smaller alternative is to have one overload call the other. That works, but both are public and can be overridden, so a subclass replacing one would then silently change the other as well. I know of no such subclass, and there probably is none, but a private method avoids the question. It also avoids the one-argument form having to invent a value for a flag that means nothing here.

The conditions move across untouched. It is tempting to drop the null test, since standard DOM gives an empty string for an absent attribute, but the nodes probably come from an editor's own DOM implementation, and I would have to check that before relying on it. I also leave the value untrimmed, because trimming would alter which elements get a binding and what id they carry. The method stays an instance method, as that suits creating JSFCAttribBinding whether or not the class is nested statically.

Take an element whose jsfc attribute is "h:inputText". Today either overload reads that string, finds its length is not zero and returns a JSFCAttribBinding built with "h:inputText"; afterwards both reach the same construction through createBinding. An element without the attribute gives an empty string in standard DOM, so the result is null before and after. A text node stops at the node type check and also gives null both ways. A value of a single space has length 1 and still yields a binding holding that space. A null node still fails with a NullPointerException on getNodeType, now raised one call deeper.

The comments have to follow the code. The remark about needAttributes belongs in the overload that has that parameter, and the remark about missing attributes belongs beside the length check in createBinding. A test should pin down that the one-argument form and the two-argument form, with the flag both true and false, agree for a text node, an element without the attribute, one with an empty value and one with "h:inputText". In the last case it should compare getVisualizer on the returned bindings rather than the objects themselves, because each call creates a new one.

@@ -21,18 +21,7 @@
 	 * @see com.ibm.etools.webedit.internal.visualizer.IVisualizerBinding#getBinding(org.w3c.dom.Node)
 	 */
 	public Binding getBinding(Node node) {
-        // Both overloads behave the same way, and needAttributes is ignored.
-        if (node.getNodeType() != Node.ELEMENT_NODE) return null;
-        
-        String jsfcAttrib = ((Element) node).getAttribute(FaceletVisualizerConstants.ATTRIB_JSFC);
-        
-        // In standard DOM, getAttribute returns an empty string for a missing attribute, so the
-        // length check covers the absent case too.
-        if(jsfcAttrib == null || jsfcAttrib.length() == 0) {
-        	return null;
-        }
-        
-		return new JSFCAttribBinding(jsfcAttrib);
+		return createBinding(node);
 	}
 
 	/*
@@ -42,10 +31,21 @@
 	 *      boolean)
 	 */
 	public Binding getBinding(Node node, boolean needAttributes) {
+		// needAttributes is ignored, so both overloads give the same result.
+		return createBinding(node);
+	}
+
+	/**
+	 * Returns the binding for the node's jsfc attribute, or null when the node is not an element
+	 * or the attribute is missing or empty.
+	 */
+	private Binding createBinding(Node node) {
         if (node.getNodeType() != Node.ELEMENT_NODE) return null;
         
         String jsfcAttrib = ((Element) node).getAttribute(FaceletVisualizerConstants.ATTRIB_JSFC);
         
+        // In standard DOM, getAttribute returns an empty string for a missing attribute, so the
+        // length check covers the absent case too.
         if(jsfcAttrib == null || jsfcAttrib.length() == 0) {
         	return null;
         }
